The ad banner test only checks the loop at one end. With three images it moves to the extra page after the last image and checks the jump back to the first, but it never checks the extra page before the first image. It also never checks that a real page stays where it is, or how the smallest looping banner behaves. A wrong wrap in the backward direction, or an off-by-one with two images, would go unnoticed. The banner's edge cases should be covered:
- both extra end pages,
- an ordinary middle page,
- a single image built directly,
- two images, the fewest that loop.

Today `adBannerLoopsOnlyWithMoreThanOneImage` builds an `AdvPagerAdapter` over three `ColorDrawable`s and asserts a count of 5. The in-test comment explains this as one extra page at each end. The test then calls `pager.setCurrentItem(4)`, idles the main looper for 300 ms and expects the pager on item 1, with the page listener having received 1. After that it only asserts that an empty list and `null` give 0 pages. Only the forward wrap is ever exercised.

A looping banner has two such wraps. Page 0, the copy placed before the first image, should send the pager to the last real page. That path is the natural place for an off-by-one: jumping to `getCount() - 1` instead of `getCount() - 2` would leave the pager stranded on the other extra page. The present test would pass with that bug. It would also pass if the adapter's jump logic fired on every page change and wrongly moved a middle page.

The "more than one image" boundary is only checked through the activity's own banner, which happens to hold one image. That shows 1 page and no dots, but the adapter is never built directly with a single image. Two images are never tried at all. Two is the smallest case where both extra pages exist. It is also the case where "last real page" and "second real page" are the same page, so an index mistake shows up most plainly there.

Each new check needs the same three steps: set the item, run the looper for the jump, and read the item back. I want a small static helper next to `image` and `started` that does exactly this. It should use the same 300 ms of looper time the current test uses and return `getCurrentItem()`. The existing forward-wrap assertion then becomes `assertEquals(1, settle(pager, 4))`. That is the same check with the same timing, so nothing is loosened. I prefer the helper to repeating three lines per case, because the checks then read as "page in, page out". The jump is probably posted rather than done inside `setCurrentItem`, which is why the existing code idles before reading. The helper keeps that order.

The cases I am adding are these:
- After the three-image forward wrap, `settle(pager, 0)` should give 3 and the listener should receive 3. Then `settle(pager, 2)` should stay at 2.
- Before the three-image part, an adapter over one `ColorDrawable` is set on the pager. It should report 1 page, and `settle(pager, 0)` should leave it on 0.
- A separate test builds a two-image adapter with a listener. It expects 4 pages. Page 3 should settle on 1 and page 0 on 2, and the listener should follow each time.

For the listener I only assert what the existing check already implies. It received 1 when the pager landed on page 1, so it probably reports the real page the pager settles on. Both readings of that value, the pager position or a 1-based image number, give 3 for the last of three images and 2 for the second of two. For the middle page I assert only the pager position, not the listener, since nothing in the test shows whether the listener fires when no jump happens.

To make the values concrete: with three images, `settle(pager, 4)` returns 1 today and still returns 1. `settle(pager, 0)` is expected to return 3. Under the off-by-one I want to catch, it would return 4 or stay on 0. With two images the count must be 4. Under a naive n+2 rule that is 2 + 2 = 4, while a "no extras unless more than two" rule would give 2, and this check would catch that.

The existing "Three images give 5 pages…" comment stays true, because the helper still idles 300 ms. The empty and null checks stay exactly as they are. No existing assertion is removed or weakened. The one replaced sequence keeps its expected value of 1 for both the item and the listener.

@@ -127,6 +127,15 @@
         return shadowOf(d).getCreatedFromResId();
     }
 
+    /** Moves the pager to item, lets 300 ms of looper time pass and gives the item it settles on. */
+    static int settle(ViewPager pager, int item) {
+        pager.setCurrentItem(item);
+        // A jump from an extra end page back to a real one may be posted, so the looper runs
+        // before the position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return pager.getCurrentItem();
+    }
+
     private MainActivity jcwTab(String page) {
         // setup() runs the activity through create, start and resume, so its views are laid out
         // and its first requests sent.
@@ -380,6 +389,11 @@
         int page = pager.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(page, pager.getCurrentItem());
+        // Built directly, a single image gives one page with no extra ends, and that page stays put.
+        AdvPagerAdapter one = new AdvPagerAdapter(screen, pager, Arrays.asList(new ColorDrawable(1)));
+        pager.setAdapter(one);
+        assertEquals(1, one.getCount());
+        assertEquals(0, settle(pager, 0));
 
         int[] shown = new int[1];
         AdvPagerAdapter three = new AdvPagerAdapter(screen, pager, Arrays.asList(new ColorDrawable(1), new ColorDrawable(2), new ColorDrawable(3)));
@@ -389,13 +403,33 @@
         // the last image, makes the pager jump back to page 1 within 300 ms, and the listener
         // receives 1.
         assertEquals(5, three.getCount());
-        pager.setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, settle(pager, 4));
         assertEquals(1, shown[0]);
+        // Page 0, the extra one before the first image, jumps forward to page 3, the last image.
+        assertEquals(3, settle(pager, 0));
+        assertEquals(3, shown[0]);
+        // A real page in the middle is left where it is.
+        assertEquals(2, settle(pager, 2));
         // no image at all: an empty banner
         assertEquals(0, new AdvPagerAdapter(screen, pager, new ArrayList<Drawable>()).getCount());
         // Both an empty list and null give 0 pages.
         assertEquals(0, new AdvPagerAdapter(screen, pager, null).getCount());
     }
+
+    @Test
+    public void adBannerWithTwoImagesLoopsBothWays() {
+        DhzxActivity screen = Robolectric.buildActivity(DhzxActivity.class).setup().get();
+        ViewPager pager = screen.findViewById(R.id.dhzx_view_pager);
+        int[] shown = new int[1];
+        AdvPagerAdapter two = new AdvPagerAdapter(screen, pager, Arrays.asList(new ColorDrawable(1), new ColorDrawable(2)));
+        two.setAdvPageListener(p -> shown[0] = p);
+        pager.setAdapter(two);
+        // Two images are the fewest that loop: 4 pages, where page 3 stands for the first image and
+        // page 0 for the second.
+        assertEquals(4, two.getCount());
+        assertEquals(1, settle(pager, 3));
+        assertEquals(1, shown[0]);
+        assertEquals(2, settle(pager, 0));
+        assertEquals(2, shown[0]);
+    }
 }
